String stops in a colour, size or other aesthetic mapping only work as percentages. When "at" is "25" or the name of a category, the mapping is silently dropped, and an empty string fails with an index error.

A plain finite number written as a string should act like the same number. On a categorical scale, a string that equals a category name should mark that category, just as "atLabel" does, and this should win over reading it as a number. Valid percentages keep their present meaning. Any other string, including an empty one, should simply give no stop.

The string case of createMapValue knows one form only. It cuts the last character off "at", then requires both a trailing "%" and a prefix that canBeParsedToDouble accepts. If either check fails, nothing happens: there is no else, so no map value is added and the author of the spec gets no sign that the stop was ignored. The number case next to it and the "atLabel" case below it already do the work that most of those dropped strings are asking for.

The empty string is worse than dropped. The prefix is taken with substring(0, atString.length() - 1) before endsWith is reached, so a length of 0 gives an end index of -1 and an index exception. Checking for the "%" first removes that, because a string that ends with "%" has at least one character. I put the two checks together in isPercentage, in that order, and both the new resolution step and the existing percentage case can ask the same question.

For the rest, I prefer to resolve the string before the branches run, rather than build map values in more places. A local "at" and a local "label" start out as spec.at and spec.atLabel. A string that names a category moves into "label" and clears "at", so the existing label loop handles it. A string that holds a number turns "at" into a Double, so the existing number case handles it. The alternative, adding further cases inside the string branch, would repeat both the categorical index decision and the loop over categories, and the copies could drift apart. Locals also keep the spec itself untouched, which matters because I should not assume that it is read only once.

The order of interpretation needs care. Percentages come first, since "25%" works today and must keep its meaning even if a category happens to have that name. Category names come next, and only on a categorical scale. Numbers come last. Take categories "1", "2" and "3" with "at" set to "2": read as a number it would be index 2, which is the third category, while the author almost certainly means the one labelled "2", at index 1. Matching names first gives index 1. A string such as "7" that matches no name there is treated as the index 7, exactly as the number 7 would be.

On a scale that is not categorical, "at" of "25" fails the endsWith check today and yields an empty list. With the change it is not a percentage and the scale is not categorical, so it becomes the Double 25.0 and goes through the number case as a position. For "25%" the stop is 25.0 now and stays 25.0. A category called "Top 10%" is not a percentage, because "Top 10" does not parse, so on a categorical scale it now resolves by name instead of vanishing.

Parsing as a double is looser than being a usable position. Java accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. Those strings give no stop today, and sending them on as positions would be a step backwards, so isFiniteNumber rejects them. I leave canBeParsedToDouble as it is, since it is public and may have other callers, and I also leave the percentage check no stricter than before. Java's suffix forms such as "25d" will count as numbers, which seems harmless.

A string that resolves to nothing stays in "at" and reaches the string case, where isPercentage turns it away. That keeps an unusable "at" from falling through to "atLabel" when both are set, which matches the present precedence. Where "at" does name a category, it replaces any "atLabel", so "at" still wins. Repeated category names give one stop for each occurrence, because the same loop does the matching, and null categories are safe in the contains check since the string is the one being compared against them.

Callers need no change: AestheticMapping receives a List of AestheticMapValue from createMapValue, and the signature and return type are the same. Two assumptions deserve a check. BasicFactory.isNumber should accept a Double, which is probable given the cast to Number that follows it, and getCategories should return an array whenever the scale is categorical, which the label loop already relies on.

A test should pin down "25" against the number 25 on both kinds of scale, a name match with a repeated category, the "2" among numeric names case, and "Top 10%" as a name. It should also cover "25%" remaining a percentage, and empty lists for "", "abc" and "NaN" when no category has that name, with an "atLabel" present in one of them to hold the precedence in place.

@@ -7,6 +7,7 @@
 import com.ibm.vis.spec.internal.MappingSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Inc. 2011,2013, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.\r\n\r\n")
@@ -26,10 +27,26 @@
 	}
 
 	/**
+	 * Returns true for a number followed by a percent sign, such as "25%".
+	 */
+	private static boolean isPercentage(String at) {
+		return at.endsWith("%") && canBeParsedToDouble(at.substring(0, at.length() - 1));
+	}
+
+	/**
+	 * Returns true for a finite number. "NaN" and "Infinity" parse as doubles but name no position.
+	 */
+	private static boolean isFiniteNumber(String at) {
+		return canBeParsedToDouble(at) && !Double.isNaN(Double.parseDouble(at))
+				&& !Double.isInfinite(Double.parseDouble(at));
+	}
+
+	/**
 	 * Factory method for creating the appropriate AestheticMapValue from a MappingSpec
 	 * 
 	 * @param spec
-	 *            A mapping spec
+	 *            A mapping spec. Its "at" may be a number, a percentage such as "25%", a number
+	 *            written as a string or, on a categorical scale, the name of a category
 	 * @param aesthValueProducer
 	 *            An object for constructing the aesthetic
 	 * @param valueProvider
@@ -41,21 +58,31 @@
 		Object mapValue = aesthValueProducer.make(mappedValueSpec);// create colorValue, sizeValue etc
 		List<AestheticMapValue> mapValues = new ArrayList<AestheticMapValue>();
 
-		if (spec.at != null) {
+		Object at = spec.at;
+		Object label = spec.atLabel;
+		if (at != null && BasicFactory.isString(at) && !isPercentage((String) at)) {
+			String atString = (String) at;
+			// Names go before numbers, so that "2" finds the category "2" and not the index 2.
+			if (scale.isCategorical() && Arrays.asList(valueProvider.getCategories()).contains(atString)) {
+				label = atString;
+				at = null;
+			} else if (isFiniteNumber(atString)) {
+				at = Double.valueOf(atString);
+			}
+		}
+
+		if (at != null) {
 			// Create a position based stop
-			if (BasicFactory.isString(spec.at)) {
-				String atString = (String) spec.at;
-				// The prefix is computed before the "%" check, so an empty string would fail here
-				// with an index error before endsWith is reached.
-				String atNumberStr = atString.substring(0, atString.length() - 1); // drop the trailing %
-				// A string stop such as "25%" becomes stop 25.0; strings without the trailing % or
-				// with a non-numeric prefix produce no map value.
-				if (atString.endsWith("%") && canBeParsedToDouble(atNumberStr)) {
-					double stop = Double.parseDouble(atNumberStr);
+			if (BasicFactory.isString(at)) {
+				String atString = (String) at;
+				// A string stop such as "25%" becomes stop 25.0; any other string that is still
+				// unresolved here produces no map value.
+				if (isPercentage(atString)) {
+					double stop = Double.parseDouble(atString.substring(0, atString.length() - 1));
 					mapValues.add(new PercentageAestheticMapValue(mapValue, stop, scale, valueProvider));
 				}
-			} else if (BasicFactory.isNumber(spec.at)) {
-				Number stop = (Number) spec.at;
+			} else if (BasicFactory.isNumber(at)) {
+				Number stop = (Number) at;
 				// Numeric stops on a categorical scale are treated as category indexes rather than
 				// positions.
 				if (scale.isCategorical()) {
@@ -65,12 +92,12 @@
 				}
 
 			}
-		} else if (spec.atLabel != null) {
+		} else if (label != null) {
 			// One map value is added for every category equal to the label, so a repeated label
 			// yields several stops at different indexes.
 			String[] categories = valueProvider.getCategories();
 			for (int i = 0; i < categories.length; i++) {
-				if (categories[i] != null && categories[i].equals(spec.atLabel)) { // it's possible that a null value
+				if (categories[i] != null && categories[i].equals(label)) { // it's possible that a null value
 																					// may appear in the category field
 					mapValues.add(new CategoricalAestheticMapValue(mapValue, i, scale, valueProvider));
 				}
